An alarm with a Spotify ring misjudges what the Spotify app can do and has done. A switched-off app still counts as available, so the ring is offered although it cannot play. A suspended app is reported as having taken the track, so the alarm may stay silent. Stopping the ring sends a pause even when Spotify never took a track, which can halt another app's music. Spotify should count as available only while installed and enabled, a suspended app should be reported as a failed start but stay choosable, and stopping should pause only a track Spotify took.

Three questions hang together in this object: can the Spotify app be used at all, did it take the track just now, and is there a track to pause afterwards. Today the first is answered too generously, the second inherits that answer, and the third is never asked. For an alarm clock that matters, because a wrong yes means nobody falls back to an ordinary sound.

The availability check, isSpotifyEnabled, calls getPackageInfo for the package and returns true unless NameNotFoundException is thrown. That tests installation, not enablement. An app the user has switched off in the system settings is still an installed package, so the lookup succeeds and the function says true. The name promises more than the body delivers, and the comment above it speaks only of an installed app. The ring list, which consults this function, therefore offers a ring that cannot sound.

The start path uses the same check before startActivity and then reports true. With a disabled app that mostly comes out right in the end, since the start throws and the error branch yields false. A suspended app is the worse case. Android suspends a package, for example, when a usage timer runs out or a work profile is paused, and starting its activity then does not throw; the system puts up its own notice instead. So started becomes true, onResult hears success, and no music plays. The ringtone player probably leaves its own sound off on that answer, though its callback still has to be checked.

The stop path has the opposite fault. stopSpotify fetches the AudioManager and dispatches a pause key, down and up, whatever happened before. Such a key is not addressed to a package; the platform routes it to the media session it considers current. If the Spotify start failed, that session may belong to a podcast or music app the user was listening to, and dismissing the alarm pauses it.

I want to keep two levels of availability apart. Disabled is a lasting state the user chose, and a ring on such an app should not be offered, so it belongs in isSpotifyEnabled. Suspension is usually temporary: a timer that ran out this evening is over by tomorrow's alarm. If I folded it into the public check, the choice would vanish from the ring list for the rest of the day for no good reason. So suspension counts only at the moment of playing, in a private check that playSpotify uses.

Both checks can read the same ApplicationInfo. One private lookup returns it, or null when the package is not found, keeping the existing exception handling. isSpotifyEnabled then looks at its enabled field, and the playing check also requires FLAG_SUSPENDED to be clear. Take an installed app that is switched off: getPackageInfo succeeds, so the present result is true; under the new lines enabled is false and so is the result. Take one that is enabled but suspended: isSpotifyEnabled is true before and after, while onResult receives true today and false afterwards, without startActivity being called.

For stopping, the object has to remember whether Spotify took a track. Addressing the pause to the Spotify package by a broadcast would be tempting, but it depends on how that app receives media buttons, which I cannot rely on. Looking up its session directly needs notification access that a clock should not ask for. A remembered flag is modest and uses only what playSpotify already knows. With an uninstalled app, a stop today still dispatches two key events; with the flag still false from the failed start, it returns before touching the AudioManager and dispatches none.

The moment the flag is set matters. It has to happen before onResult runs, because the callback may itself decide to stop the ring, and a stop arriving then must find the flag. I also set it only on success and do not clear it on failure. If one track was taken and a second attempt fails, the first may still be playing, and the later stop must be able to pause it. Clearing is left to stopSpotify alone, after it has its AudioManager, so a missing service does not lose the information. The field is volatile since starting and stopping may well happen on different threads.

Some limits remain. The flag lives in the process, so if the clock is killed while a track plays and a new process only stops, no pause goes out; I accept that over pausing strangers. A user who switches from Spotify to another player during the ring can still have that player paused, because the key itself is unaddressed. And a start that the system drops without an exception for some other reason than suspension still counts as taken.

Callers need no changes, because every signature stays as it is. What they notice is the answer: the ring list and the extra that tells the ringtone picker whether to show Spotify both follow the stricter isSpotifyEnabled. isSpotifyUri with checkEnabled follows it too, and its comment says the app is there to play the uri, which would be wrong for a suspended app, so that comment should point to the check itself. The comments on the availability check and on stopSpotify need the same care.

Tests should pin the package states separately: missing, disabled, suspended and normal, with the value of isSpotifyEnabled and the result handed to onResult for each. The suspended one deserves the most attention, since there the two must differ. For stopping, I would check that a failed start followed by a stop dispatches no key, that a successful start followed by two stops dispatches exactly one down and one up, and that a stop called from inside onResult after success still sends the pause. A success followed by a failure and then a stop should also pause.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.media.RingtoneManager
@@ -24,22 +25,45 @@
     private const val SPOTIFY_SCHEME = "spotify:"
     private const val SPOTIFY_PACKAGE = "com.spotify.music"
 
+    /**
+     * Whether the Spotify app has taken a track that [stopSpotify] has not paused yet. Volatile, as
+     * a ring may be started and stopped on different threads.
+     */
+    @Volatile
+    private var spotifyTookTrack = false
+
     @JvmStatic
     fun isSpotify(uri: String?): Boolean = uri != null && uri.startsWith(SPOTIFY_SCHEME)
 
-    /** A Spotify uri; with [checkEnabled], only while the Spotify app is there to play it. */
+    /** A Spotify uri; with [checkEnabled], only while [isSpotifyEnabled] holds as well. */
     @JvmStatic
     @JvmOverloads
     fun isSpotifyUri(uri: String?, checkEnabled: Boolean = true): Boolean =
         isSpotify(uri) && (!checkEnabled || isSpotifyEnabled())
 
-    /** Spotify rings can be chosen and played only with the Spotify app installed. */
+    /**
+     * Spotify rings can be chosen and played only with the Spotify app installed and enabled: an app
+     * that the user has switched off is still installed, but cannot be started.
+     */
     @JvmStatic
-    fun isSpotifyEnabled(): Boolean = try {
-        AlarmClockApplication.getInstance().packageManager.getPackageInfo(SPOTIFY_PACKAGE, 0)
-        true
+    fun isSpotifyEnabled(): Boolean = getSpotifyInfo()?.enabled == true
+
+    /**
+     * Whether the Spotify app can take a track at this moment. A suspended app (its usage timer ran
+     * out, say) cannot: starting it only shows a notice of the system, without any exception. That
+     * state passes, so it does not keep a Spotify ring from being chosen.
+     */
+    private fun canSpotifyPlayNow(): Boolean {
+        val info = getSpotifyInfo() ?: return false
+        val suspended = (info.flags and ApplicationInfo.FLAG_SUSPENDED) != 0
+        return info.enabled && !suspended
+    }
+
+    /** What the system knows of the Spotify app, or null when it is not installed. */
+    private fun getSpotifyInfo(): ApplicationInfo? = try {
+        AlarmClockApplication.getInstance().packageManager.getApplicationInfo(SPOTIFY_PACKAGE, 0)
     } catch (e: PackageManager.NameNotFoundException) {
-        false
+        null
     }
 
     /** A ring that is no media file of the device (a Spotify track) and so has no title to read. */
@@ -91,7 +115,7 @@
             .setPackage(SPOTIFY_PACKAGE)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val started = try {
-            isSpotifyEnabled() && run {
+            canSpotifyPlayNow() && run {
                 context.startActivity(intent)
                 true
             }
@@ -99,13 +123,25 @@
             ClockLogger.errorTagged(TAG, "playSpotify error: ${e.message}")
             false
         }
+        // Set before onResult, which may stop the ring at once. A failed start does not clear it:
+        // a track taken earlier may still be playing.
+        if (started) {
+            spotifyTookTrack = true
+        }
         onResult(started)
     }
 
-    /** Pauses what the media session plays (the Spotify track that rang). */
+    /**
+     * Pauses the Spotify track that rang. The pause key goes to the current media session, whichever
+     * app owns it, so it is sent only after [playSpotify] has handed over a track, and once for it.
+     */
     @JvmStatic
     fun stopSpotify(context: Context) {
+        if (!spotifyTookTrack) {
+            return
+        }
         val am = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+        spotifyTookTrack = false
         am.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE))
         am.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE))
     }
